Deleting a bookmark is recorded as a flag so that the backend can learn about it, but setting `isDeleted` on a `StoryBookmark` leaves `updatedAt` at its old value. Every caller has to remember to change both, and a forgotten one leaves a deleted bookmark that looks unchanged since its last update. Let a bookmark be deleted, and brought back, in one step that also records when this happened. Repeating a step must keep the first time, and the caller should learn whether anything changed. Plain assignment, the constructors and the table columns must keep working as they do now.

`StoryBookmark` treats deletion as a state of the row: `isDeleted` becomes true and the row stays, so that the deletion can be synced to the backend. The time of the last change lives in a separate column, `updatedAt`. Both are plain `var` properties and nothing connects them. Assigning `isDeleted = true` says that the bookmark is gone, but says nothing about when that happened.

Take a bookmark whose `updatedAt` is `Date(1000)` and whose `isDeleted` is false. If a caller sets the flag today, the object holds true next to `Date(1000)`, which reads as a deletion made at the time of the previous update. A bookmark built by the empty constructor is worse off, because its `updatedAt` stays null after the deletion. Any sync that compares update times would probably miss such a change, although how the backend uses the value still has to be checked.

The obvious alternative is a custom setter on `isDeleted` that refreshes `updatedAt`. I reject it because the same property is also used to copy existing state. The secondary constructor assigns `isDeleted` through the property, and `BookmarkDto.toStoryBookmark()` fills an empty bookmark after construction. With a stamping setter, the surviving `updatedAt` would depend on which property is assigned last, and a bookmark copied from the backend could end up with the time of the copy. Copying a value and making a change are different operations, so they should have different entry points.

I therefore add two member functions, `markDeleted` and `restore`, and leave the property as it is. Both take the time as a parameter that defaults to the current time. A caller that deletes a whole list, as `deleteStoryBookmarks` accepts, can then pass one time for all of its bookmarks, and a test can pass a fixed one. Both delegate to the private `changeDeleted`, so the rule that links the flag and the time exists only once.

Repeated calls need a decision. If a second deletion refreshed `updatedAt`, the record would claim a change that did not happen and would lose the time of the real one. `changeDeleted` therefore compares the requested state with `isDeleted` first and returns false without touching anything when they are equal. Otherwise it sets both properties and returns true. A caller can use the result to skip a needless save.

With the earlier bookmark, `markDeleted(Date(5000))` returns true and leaves `isDeleted` true with `updatedAt` equal to `Date(5000)`. A following `markDeleted(Date(9000))` returns false, and `updatedAt` is still `Date(5000)`. After that, `restore(Date(7000))` returns true, clears the flag and sets `updatedAt` to `Date(7000)`. Calling `restore` on a fresh bookmark returns false and leaves `updatedAt` null, because its flag is false from the start.

`java.util.Date` is mutable, so `changeDeleted` stores `Date(at.time)` instead of the instance it receives. Otherwise all bookmarks deleted with one shared time would hold the same object, and modifying it through one of them would alter the others. I do not check that the given time is later than the present `updatedAt`. The bookmark cannot tell which of two clocks is right, so the time is recorded as given.

The functions change only the object in memory, and their comments say that the caller still has to save the row. This also covers a bookmark that is not stored yet, such as one that `HtmlReaderPresenter` builds with the id -1: it can be flagged, but no row changes. The new functions carry no `DatabaseField` annotation, and the annotations on `updated_at` and `is_deleted` stay the same, so the table needs no migration. The comments on the class, on the two properties and on the constructor now tell apart plain assignment, which leaves `updatedAt` alone, and the two operations that set it.

A test should pin down the first deletion, the repeated deletion that keeps its time, and the restore, checking the return value, the flag and `updatedAt` each time. It should also modify the passed `Date` afterwards and confirm that the bookmark does not follow. One more case should assign `isDeleted` directly and confirm that `updatedAt` stays as it was, since code that copies bookmarks relies on that.

@@ -9,8 +9,9 @@
 import java.util.Date
 
 /**
- * A bookmarked story; deletion is a flag (isDeleted) so it can be synced to the backend. An id of
- * zero or less marks a bookmark not stored yet.
+ * A bookmarked story; deletion is a flag (isDeleted) so it can be synced to the backend. markDeleted
+ * and restore change that flag together with updatedAt. An id of zero or less marks a bookmark not
+ * stored yet.
  */
 @DatabaseTable(tableName = "story_bookmarks")
 class StoryBookmark() {
@@ -35,8 +36,16 @@
      * neither.
      */
     @DatabaseField(columnName = "created_at") var createdAt: Date? = null
+    /**
+     * Time of the last change. Only markDeleted and restore set it on their own; assigning another
+     * property leaves it alone.
+     */
     @DatabaseField(columnName = "updated_at") var updatedAt: Date? = null
     @DatabaseField(columnName = "publish_date") var publishDate: Date? = null
+    /**
+     * The plain column value, for code that copies a bookmark as it is. To delete a bookmark or
+     * bring it back, call markDeleted or restore, which also set updatedAt.
+     */
     @DatabaseField(columnName = "is_deleted") var isDeleted: Boolean = false
     @DatabaseField(columnName = "owner_id") var ownerId: Long = 0
     /**
@@ -47,7 +56,8 @@
     /**
      * Parameters are positional and differ from the property order: storyTitle and storyThumbnail
      * come before publicationName and issueName, so a caller that follows the column order swaps
-     * strings of the same type without a compile error.
+     * strings of the same type without a compile error. updatedAt and isDeleted are taken as given,
+     * so a bookmark that is passed in as deleted keeps its own time.
      */
     constructor(
         bookmarkId: Long, publicationId: Int, issueId: Int, storyId: Int, storyTitle: String?,
@@ -71,4 +81,28 @@
         this.ownerId = ownerId
         this.fingerprint = fingerprint
     }
+
+    /**
+     * Flags the bookmark as deleted and sets updatedAt to the given time. Only this object changes;
+     * the caller still has to save the row.
+     *
+     * @return false, with nothing changed, if the bookmark is already deleted
+     */
+    fun markDeleted(at: Date = Date()): Boolean = changeDeleted(true, at)
+
+    /**
+     * Clears the deletion flag and sets updatedAt to the given time. As with markDeleted, the caller
+     * still has to save the row.
+     *
+     * @return false, with nothing changed, if the bookmark is not deleted
+     */
+    fun restore(at: Date = Date()): Boolean = changeDeleted(false, at)
+
+    private fun changeDeleted(deleted: Boolean, at: Date): Boolean {
+        if (isDeleted == deleted) return false
+        isDeleted = deleted
+        // Date is mutable, so bookmarks changed with one shared time each get their own copy.
+        updatedAt = Date(at.time)
+        return true
+    }
 }
